The result popup builds each calculation row with two nearly identical branches that differ only in the mark and the colour. The prefix, the spacing and the calculation text are written out twice. That makes the row-building code harder to read and easy to let drift. I want a single path that builds a result row. The text, colours and styling of every row must stay exactly as they are now.

Today `addCalculations` loops over the list and does everything inline. It creates a `TextView` and builds `textString`. For every row except the last, it picks between two branches. One prepends the `R.string.checkmark` text and sets `R.color.green`. The other prepends `R.string.del` and sets `R.color.red`. Both branches repeat the same concatenation shape: `activity.getResources().getString(...) + " " + getCalculationText(calc)`. Both also repeat the same `text.setTextColor(ContextCompat.getColor(activity, ...))` call. The only real decision is which pair of resource ids to use, and that choice is buried in duplicated statements. The four styling calls and `addView` then follow in the loop body, so the loop mixes iteration with view construction.

I want the loop to do only the iteration: fetch the calculation, work out whether it is the last one, and add the row. Building the row moves into a private helper that returns the finished `TextView`. Inside it, the calculation text is computed once. For non-last rows, one call to `calc.answer(calc.getAnswer())` gives a boolean. That boolean picks both the mark string id and the colour id, and one concatenation and one `setTextColor` use them. I considered keeping the code inline with just the ternaries. But pulling the row out also separates "which row is this" from "what does a row look like". Any future styling tweak then lives in one spot. The helper goes next to `getCalculationText`, since both deal with how one calculation is shown.

Behaviour has to stay identical. `calc.answer` is still called exactly once per non-last row, and never for the last row, the same as now. The last row still gets no `setTextColor`, so it keeps the default colour. The mark is still followed by a single space and then the calculation text. The order of `setText`, `setTextSize(25)`, `setTypeface(face)` and `setSingleLine()` does not change. An empty list still produces no rows, because the loop bound is the same. A one-element list still treats its only element as the last row, with no mark.

For example, take two calculations. The first is "6 [M] 7", answered 42 and correct, with × as the chosen sign. The second is unanswered. Today the first row reads the checkmark string, a space, then "6 × 7 = 42", in green. The second row reads the unanswered calculation followed by " =" in the default colour. With the new code the helper gets `isLast` false for the first row, computes `correct` as true, and so picks `R.string.checkmark` and `R.color.green`. That gives the same text and colour. For the second row, `isLast` is true, so only `getCalculationText` is used. If the first answer had been 41 instead, both versions give the `R.string.del` string, a space, "6 × 7 = 41", in red.

A test should pin the text and colour of a correct row, a wrong row and a final row, ideally with a Robolectric-style check on the children of `resultList`. It should also confirm that a single-element list yields one unmarked row.

@@ -81,26 +81,9 @@
 
         LinearLayout scroll = popupView.findViewById(R.id.resultList);
         for(int i = 0; i< calculations.size(); i++){
-            TextView text = new TextView(activity);
             Calculation calc = calculations.get(i);
-            String textString = "";
-
-            if(i == calculations.size()-1){
-                textString += getCalculationText(calc);
-            } else {
-                if (calc.answer(calc.getAnswer())) {
-                    textString += activity.getResources().getString(R.string.checkmark) + " " + getCalculationText(calc);
-                    text.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                } else {
-                    textString += activity.getResources().getString(R.string.del) + " " + getCalculationText(calc);
-                    text.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                }
-            }
-            text.setText(textString);
-            text.setTextSize(25);
-            text.setTypeface(face);
-            text.setSingleLine();
-            scroll.addView(text);
+            boolean isLast = i == calculations.size()-1;
+            scroll.addView(createResultRow(calc, isLast, face));
         }
     }
 
@@ -120,6 +103,28 @@
         return calculationText;
     }
 
+    /**
+     * Builds one single-line row. Non-last rows are prefixed with a checkmark in green or a cross
+     * in red; the last row shows only its text in the default color.
+     */
+    private TextView createResultRow(Calculation calc, boolean isLast, Typeface face){
+        TextView text = new TextView(activity);
+        String textString = getCalculationText(calc);
+
+        if(!isLast){
+            boolean correct = calc.answer(calc.getAnswer());
+            int markId = correct ? R.string.checkmark : R.string.del;
+            int colorId = correct ? R.color.green : R.color.red;
+            textString = activity.getResources().getString(markId) + " " + textString;
+            text.setTextColor(ContextCompat.getColor(activity, colorId));
+        }
+        text.setText(textString);
+        text.setTextSize(25);
+        text.setTypeface(face);
+        text.setSingleLine();
+        return text;
+    }
+
     public void dismiss(){
         popupWindow.dismiss();
     }
